When the profile-completion screen is recreated, for example after a rotation, the province, city and district it has already found are lost. The screen then asks for the location all over again, and until an answer arrives the city picker has no located address to start from. A recreated screen should keep a complete address that was found a short while ago and make no new location request for it. If the address is incomplete, or its lookup began half an hour ago or more, the screen should look it up afresh as it does today.

The screen keeps its located address in three plain fields, province, city and district. Nothing writes them to the instance state, and onCreate calls startLocation every time, whatever savedInstanceState holds. When Android destroys and recreates the activity, the new instance therefore starts with three nulls and a fresh location client, although the instance before it may already have had the whole answer.

The cost falls on the city picker. VehicleInfoCarFragment passes its builder to applyCityPickerDefaults, which presets the picker from those fields. Between recreation and the next answer there is nothing to preset with. If the second request fails, because the signal is gone for instance, the user loses a preset that was there a moment earlier. A needless location request also costs time and battery on a screen that wants the address only once.

The natural place to carry the values over is the instance state. It belongs to this one screen, it goes away when the user finishes the activity, and it also covers the case where the process is killed in the background. A static field would miss that last case and would leak the address into later, unrelated visits. Preferences would outlive the visit altogether and would need their own cleaning up, which is too much for a picker default.

Declaring the activity as handling configuration changes itself is another way to avoid the repeat after a rotation. It would not help after process death, it would change how layouts and resources are reloaded, and it belongs in the manifest rather than here. Saving three strings is smaller and leaves the rest of the recreation behaviour alone.

I want the address to travel as a unit. onSaveInstanceState writes it only when province, city and district are all non-null, and restoreAddress takes all three or none. If I kept a province and a city and then asked again for the district, the picker could for a while get parts that come from two different answers. An incomplete address is simply not saved, so the recreated screen begins as it does now, with nulls and a request.

Age matters because a saved state can come back long after it was written. Someone may leave the app, travel, and return to a process that Android has killed meanwhile. Reusing the address without a limit would then preset the wrong district and, worse, suppress the request that would correct it. I put the limit at thirty minutes. That is a judgement call: ample for rotations and short trips to another app, and short enough that a journey to another city usually falls outside it.

The age has to be measured from the lookup and not from the moment of saving. If each save stamped the current time, a user who rotates the phone every few minutes would keep renewing the same old address. So startLocation records when the request begins, that time is saved beside the address, and a restored address brings its original time back with it. The start of the request is slightly earlier than the answer, which errs on the side of asking again sooner.

For the clock I use SystemClock.elapsedRealtime. It counts time in sleep, and it does not jump when the user or the network corrects the wall clock, so the difference between two readings is a real duration. It restarts at boot, but an ordinary activity's instance state does not survive a reboot, so the two readings always belong to the same run of the device.

Take a request that starts at 600000 and finds 浙江省, 杭州市 and 西湖区, with the screen recreated at 900000. Today the new instance has three nulls and starts another client. With the saved state the age is 300000, below the limit of 1800000, so the three values are back during onCreate and no client is created. If the recreation comes at 2400000 instead, the age is exactly 1800000, the comparison treats that as too old, and startLocation runs with the fields still null.

When the address is reused, locationClient stays null for the life of that instance. onDestroy already checks it for null before stopping it and removing the listener, so the teardown needs no new condition. What was mainly a safeguard there becomes an ordinary path, and I want its comment to say so. On a first launch savedInstanceState is null, restoreAddress returns false, and the request is set up as before.

One thing still has to be checked: PersonalInfoLocationListener is handed the activity and probably does no more than fill the three fields. If it also updates something else when an answer comes, that would not happen in an instance that reuses the address. The file's own description says the request fills province, city and district, so I go by that. The order in onCreate otherwise stays, with the address settled before the fragment list is filled.

A test should recreate the activity with a complete, recent address and check that the three fields match and locationClient is null. A second should save with district missing and expect a new request with all fields null. The boundary deserves its own pair: an age one millisecond under the limit reuses the address, and an age equal to it does not. Finally, two recreations in a row should keep the first request time, since that is what stops an address from being renewed for ever.

@@ -1,13 +1,16 @@
 /*
  * Runs a profile-completion screen with two vehicle fragments in a ViewPager, two tab labels and a
  * sliding underline cursor. A one-shot Baidu location request fills province, city and district,
- * which applyCityPickerDefaults later uses to preset a CityPicker. onCreate needs its order: the
- * fragment list must be filled before initListeners gives it to the adapter and before initCursor
- * divides by its size. onDestroy stops the location client and removes its listener.
+ * which applyCityPickerDefaults later uses to preset a CityPicker. A complete address is kept in
+ * the instance state, and a recreated screen takes it over instead of asking again unless it is too
+ * old. onCreate needs its order: the fragment list must be filled before initListeners gives it to
+ * the adapter and before initCursor divides by its size. onDestroy stops the location client, if
+ * there is one, and removes its listener.
  */
 package com.melsabex.goodhost.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class PersonalInfoActivity extends TitleBarActivity {
+    /**
+     * Keys of the located address in the instance state. They are written together or not at all.
+     */
+    private static final String STATE_PROVINCE = "located_province";
+    private static final String STATE_CITY = "located_city";
+    private static final String STATE_DISTRICT = "located_district";
+    private static final String STATE_LOCATION_REQUESTED_AT = "location_requested_at";
+    /**
+     * From this age on, a saved address is dropped and looked up again, because the user may have
+     * travelled while the app was in the background.
+     */
+    private static final long MAX_ADDRESS_AGE_MILLIS = 30 * 60 * 1000L;
+
     private TextView verifyButton, vanTab, carTab;
     ViewPager viewPager;
     ImageView cursor;
@@ -42,6 +58,11 @@
     private LocationClient locationClient;
     private BDLocationListener locationListener;
     String province, city, district;
+    /**
+     * When the request behind the current address began, in SystemClock.elapsedRealtime() time. A
+     * restored address keeps its first value, so repeated recreation does not make it look newer.
+     */
+    private long locationRequestedAt;
     UserInfo userInfo;
 
     List<TextView> tabViews = new ArrayList<>();
@@ -55,7 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_info);
         bindViews();
-        startLocation();
+        // A recreated screen that still has a recent address needs no new location.
+        if (!restoreAddress(savedInstanceState)) {
+            startLocation();
+        }
         initFragments();
         initListeners();
         initCursor();
@@ -100,7 +124,28 @@
         verifyButton = (TextView) findViewById(R.id.verifyButton);
     }
 
+    /**
+     * Takes over the address found by an earlier instance of this screen. Returns false, and leaves
+     * province, city and district alone, if no complete address was saved or if it is too old.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOCATION_REQUESTED_AT)) {
+            return false;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_LOCATION_REQUESTED_AT);
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_ADDRESS_AGE_MILLIS) {
+            return false;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        locationRequestedAt = requestedAt;
+        return true;
+    }
+
     private void startLocation() {
+        locationRequestedAt = SystemClock.elapsedRealtime();
         // 地址定位。
         LocationClientOption option = new LocationClientOption();
         // Asks for Baidu "bd09ll" coordinates and for an address, so that province, city and
@@ -123,11 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An incomplete address is not saved, so that the next instance asks for a whole one and
+        // never mixes parts of two answers.
+        if (province != null && city != null && district != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putLong(STATE_LOCATION_REQUESTED_AT, locationRequestedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
         // The client is stopped before its listener is removed, and both steps are skipped if
-        // startLocation never ran.
+        // startLocation never ran, as when a saved address was taken over.
         if (locationClient != null) {
             locationClient.stop();
             if (locationListener != null) {
